Opening the "Formulação Produto" cell of a write-off item can silently change its formula. If the row's current formula is not among those returned for its gradeCor, the combo shows a different one, and leaving the cell stores that one. If the lookup fails, the combo is empty and leaving the cell clears the formula.

Opening and leaving the cell must keep what the row already had. A current formula that the lookup does not return should be offered first and visibly marked as unavailable. After a failed lookup it should still be offered, unmarked. Rows without a formula should behave as today.

The editor replaces the combo's model on every edit and then calls setSelectedItem with the cell's value. That works only if the value is among the choices just loaded. Nothing in getModel looks at the value: it receives the item alone, asks FormulacaoProdutosUtilities for the formulas of its gradeCor, and returns exactly those.

The trouble comes from two Swing behaviours meeting. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A JComboBox that is not editable ignores setSelectedItem for a non-null object it cannot find in its model. ContatoComboBox is probably not editable, since nothing here switches that on, so a missing value leaves the first formula selected. DefaultCellEditor then reports the selected item as the cell's value when editing stops.

Take a row holding formula F3 whose lookup returns F1 and F2. Today the model is F1, F2 with F1 preselected, the request for F3 is ignored, and the user sees F1. Clicking elsewhere hands F1 to the table although nobody chose it. With the new code the model is F3, F1, F2, F3 is selected, and its text carries the suffix " (não disponível)". Leaving the cell hands back F3.

The catch branch has the same flaw in another form. When ExceptionService is thrown, the present code logs it and returns an empty model, so selecting F3 does nothing, the selected item is null, and stopping the edit passes null on. In the new code the catch still logs in the same way but puts F3 into the list, so the model is just F3 and it stays selected. I leave it unmarked in that case, because a failed query says nothing about whether the formula is still available, and a mark would be a false claim.

I considered making the combo editable so that any value is accepted. That would let users type free text into a column that should hold formula objects, and the editor would then return strings. Clearing the selection when the value is missing is no better, because leaving the cell would still lose the formula. Refusing to edit such rows would block the very correction the user may want to make. Adding the current value to the choices is the smallest thing that makes opening and leaving the cell harmless while still allowing a change.

The mark needs a renderer. I wrap the one the combo already has instead of replacing it, so whatever text and colours it gives each formula stay in use, and the suffix is appended only when the component it returns is a JLabel. The comparison is by identity against the object remembered for this edit, which is enough because that same object is what goes into the model. The remembered object is reset at the start of every getModel call, so a mark from one row cannot leak into the next one edited with the same combo.

A null value deserves care. Today setSelectedItem(null) clears the preselected first formula, so a row with no formula opens blank, and leaving it keeps it blank. I add nothing to the choices when the value is null, so that path is the same, including the empty model after a failed lookup. The lookup result goes into a fresh ArrayList, so inserting at the front never touches a list that the utility may share or return as unmodifiable. The returned formulas keep their order after the inserted one.

Membership is tested with contains, which relies on the same equals that JComboBox uses for its own search, so the two agree on what counts as missing. It is still worth checking that the formula class compares by identifier; if it compared by reference, a freshly loaded copy would count as missing and the current formula would be offered twice. I also assume the table model returns the formula object itself for this column, which the existing selection call already depends on. The frame passes this column model to tblItens through the no-argument constructor, and that stays as it is.

A test should call getTableCellEditorComponent on a ContatoTable and then getCellEditorValue. It should pin five cases: a value in the list, a value outside it, a null value, a failed lookup with a value, and a marked row followed by an ordinary one. In the second, F3 comes first, is returned and shows the suffix; in the last, no suffix appears. Once the user picks F1 and reopens the cell, F3 should be gone from the choices.

@@ -3,7 +3,8 @@
  * column is edited through a combo box whose choices depend on the row being edited. When editing
  * starts in that column, the inner editor reads the row's BaixaMateriaisPedComItem from the table
  * and looks up the formulas for its gradeCor. It then swaps those formulas into the combo before
- * selecting the cell's current value.
+ * selecting the cell's current value. A current value that the lookup does not return is kept as
+ * the first choice and marked as unavailable, so opening and leaving the cell never changes it.
  */
 package mentor.gui.frame.manufatura.gestaocomercio.baixamateriaispedidocomercio.model;
 
@@ -14,13 +15,17 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -45,9 +50,13 @@
     private class FormulaGradeCorBaixaTableCellEditor extends DefaultCellEditor {
 
         private TLogger logger = TLogger.get(this.getClass());
+        // Current formula of the row being edited when the lookup did not return it; null
+        // otherwise.
+        private Object formulaForaDaLista;
 
         public FormulaGradeCorBaixaTableCellEditor(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new FormulaForaDaListaRenderer(comboBox.getRenderer()));
         }
 
         @Override
@@ -56,23 +65,53 @@
             // The casts assume the editor sits on a ContatoTable whose row objects are
             // BaixaMateriaisPedComItem; any other table or row type throws ClassCastException.
             BaixaMateriaisPedComItem it = (BaixaMateriaisPedComItem) ((ContatoTable) table).getObject(row);
-            combo.setModel(getModel(it));
-            // The selection is set after the model is replaced, so the combo shows the cell's
-            // value among the freshly loaded choices.
+            combo.setModel(getModel(it, value));
+            // The selection is set after the model is replaced. The model always holds a non-null
+            // value, so the combo never falls back to another formula.
             combo.setSelectedItem(value);
             return combo;
         }
 
-        private ComboBoxModel getModel(final BaixaMateriaisPedComItem it) {
+        private ComboBoxModel getModel(final BaixaMateriaisPedComItem it, Object formulaAtual) {
+            List opcoes = new ArrayList();
+            formulaForaDaLista = null;
             try {
                 // The list is rebuilt on every edit, so each row can offer a different set of
                 // formulas.
-                List aux = FormulacaoProdutosUtilities.findGradeFormulaProduto(it.getGradeCor());
-                return new DefaultComboBoxModel(aux.toArray());
+                opcoes.addAll(FormulacaoProdutosUtilities.findGradeFormulaProduto(it.getGradeCor()));
+                if (formulaAtual != null && !opcoes.contains(formulaAtual)) {
+                    opcoes.add(0, formulaAtual);
+                    formulaForaDaLista = formulaAtual;
+                }
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
+                // Without the lookup nothing is known about the current formula, so it is
+                // offered without the mark.
+                if (formulaAtual != null) {
+                    opcoes.add(formulaAtual);
+                }
             }
-            return new DefaultComboBoxModel();
+            return new DefaultComboBoxModel(opcoes.toArray());
+        }
+
+        // Keeps the look of the combo's own renderer and only marks the unavailable formula.
+        private class FormulaForaDaListaRenderer implements ListCellRenderer {
+
+            private final ListCellRenderer rendererPadrao;
+
+            public FormulaForaDaListaRenderer(ListCellRenderer rendererPadrao) {
+                this.rendererPadrao = rendererPadrao;
+            }
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component comp = rendererPadrao.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null && value == formulaForaDaLista && comp instanceof JLabel) {
+                    JLabel label = (JLabel) comp;
+                    label.setText(label.getText() + " (não disponível)");
+                }
+                return comp;
+            }
         }
     }
 }
